Aiming a weapon from a third-person camera doesn't work well. The aim zoom only narrows the field of view of a camera that sits behind or in front of the player, so the player never actually looks down the weapon. Starting to aim from third person should switch the view to first person. When aiming ends, the camera the player had before should come back.

If the player changes the camera themselves while aiming, that choice must be respected and not overridden. Leaving the world while aiming must not leave the camera stuck in the forced view.

Right now the aim state is a single boolean, `aiming`. Each client tick recomputes it as `use` combined with the held `WeaponItem` reporting `usesAim()`. `onComputeFov` then multiplies the FOV modifier by the configured aim multiplier while that flag is set. Nothing looks at the camera type. A player in third-person back or front view who holds right-click gets a narrower FOV on a camera outside their own head. That is a zoomed view of their own back, not an aim view.

The fix belongs where `aiming` is computed, because that is the one place that knows when aiming starts and stops. I want to react to the edges, not to the level. If I forced first person on every tick where `aiming` is true, a player who presses the perspective key mid-aim would be snapped back at once. So I keep the previous value of `aiming` before recomputing it. A rising edge switches the camera and a falling edge restores it.

I need a field that holds the camera type to restore, with null meaning "aiming did not switch the camera". On the rising edge, if the current camera is already first person, I record nothing, so aiming in first person behaves exactly as today. If the camera is not first person, I store it and set `CameraType.FIRST_PERSON` through `mc.options.setCameraType`. On the falling edge, I restore the stored type only if the camera is still first person. If the player moved away from first person by hand while aiming, their choice wins and I only clear the stored value. Both paths live in two small helpers, so the tick code stays readable and the reset path can reuse the restore.

The reset branch at the top of `onClientTick` needs the restore too. It runs when there is no player or no connection, and it sets `aiming` to false directly, so no falling edge is ever observed for it. Without a restore there, disconnecting while aiming from third person would leave the options on first person for the next world. It would also leave a stale stored type that a later aim could wrongly restore. Calling the restore helper there handles both. The helper only touches `mc.options`, so it is safe with no player.

I considered leaving the camera alone and only skipping the FOV change in third person. That would also change what `isAiming()` means to the rest of the client, and the aim effects code probably expects the flag to mean "the player is aiming". Switching the camera keeps `isAiming()` returning exactly what it does today. `onComputeFov` stays untouched, since in the switched camera the zoom now applies where it makes sense. The held-state payload to the server is also unchanged, because the camera is purely a client-side concern, like the zoom.

Opening a screen, dying or spectating already make `use` false through `live`, so `aiming` drops and the falling edge restores the camera. Switching to a non-weapon slot also makes `use` false. So every way aiming can end while there is a player and a connection already passes through the edge check. A weapon whose `usesAim()` is false never raises `aiming`, so it never touches the camera.

Here is an example. The player is in THIRD_PERSON_BACK, holds an aiming weapon, and holds right-click without sneaking. Today `aiming` becomes true, the camera stays THIRD_PERSON_BACK, and the FOV is multiplied. With the new logic, the first such tick sees `wasAiming` false and `aiming` true. It stores THIRD_PERSON_BACK and sets FIRST_PERSON, and the FOV is multiplied as before. When right-click is released, `aiming` falls and the camera is still first person, so THIRD_PERSON_BACK is set again and the stored value becomes null.

A second example: the same start, but the player presses the perspective key once while aiming. The camera cycles from FIRST_PERSON to THIRD_PERSON_BACK. No rising edge happens, so nothing forces it back. On release the camera is not first person, so it stays where the player put it and the stored value is cleared. If the player cycles all the way round to FIRST_PERSON before releasing, the stored type is restored. That matches what they had before aiming.

Vanilla's own perspective key also refreshes entity post effects when the first-person state flips. Those only matter when the camera entity is something other than the player. The switch to first person only runs for a live, non-spectating player, so the camera entity is probably the player and setting the option is enough. That is worth checking in game with a spectator transition, though the `live` guard should keep it away.

A test should pin down four behaviours. Aiming from first person never changes the camera. Aiming from either third-person view switches to first person and restores the exact previous type. A manual camera change during aiming survives the release. The reset path, with the player gone while aiming from third person, restores the camera and clears the stored value. The class comment should also mention the aim camera, since the class now owns it alongside the aim view state.

@@ -5,6 +5,7 @@
 import com.quaberix.network.WeaponActionPayload;
 import com.quaberix.weapon.WeaponItem;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
@@ -13,12 +14,17 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Client side of weapon input: held-state edge detection, key consumption, aim view state. */
+/**
+ * Client side of weapon input: held-state edge detection, key consumption, aim view state and the
+ * first-person camera used while aiming.
+ */
 public final class ClientInputHandler {
     private static boolean lastAttack;
     private static boolean lastUse;
     private static int lastSlot = -1;
     private static boolean aiming;
+    /** Camera type to restore when aiming ends, or null when aiming did not switch the camera. */
+    private static CameraType cameraBeforeAim;
 
     private ClientInputHandler() {
     }
@@ -32,12 +38,31 @@
         return player.getMainHandItem().getItem() instanceof WeaponItem;
     }
 
+    /** Switches a third-person camera to first person when aiming starts and remembers the old one. */
+    private static void enterAimCamera(Minecraft mc) {
+        CameraType current = mc.options.getCameraType();
+        if (!current.isFirstPerson()) {
+            cameraBeforeAim = current;
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
+
+    /** Puts back the camera that aiming replaced, unless the player changed it by hand meanwhile. */
+    private static void restoreAimCamera(Minecraft mc) {
+        if (cameraBeforeAim != null && mc.options.getCameraType().isFirstPerson()) {
+            mc.options.setCameraType(cameraBeforeAim);
+        }
+        cameraBeforeAim = null;
+    }
+
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // Without a player or connection everything resets. Because lastSlot becomes -1, the first
         // tick in a world always counts as a change.
         if (player == null || mc.getConnection() == null) {
+            // Aiming ends here without passing the edge check below, so the camera is restored here.
+            restoreAimCamera(mc);
             aiming = false;
             lastUse = false;
             lastAttack = false;
@@ -66,8 +91,16 @@
             lastSlot = slot;
         }
 
-        // Aim zoom is tracked client-side only.
+        // Aim zoom is tracked client-side only. Starting to aim from a third-person camera switches
+        // to first person; the previous camera comes back when aiming ends. Only the edges act, so
+        // a camera change made by hand while aiming is not overridden.
+        boolean wasAiming = aiming;
         aiming = use && player.getMainHandItem().getItem() instanceof WeaponItem w && w.usesAim();
+        if (aiming && !wasAiming) {
+            enterAimCamera(mc);
+        } else if (!aiming && wasAiming) {
+            restoreAimCamera(mc);
+        }
 
         // Clicks are drained every tick even when not live, so presses made in a screen or without
         // a weapon do not fire later.
